Events that carry a date but no time render badly in the order tracking list. A missing time shows up as the raw text with the word "null" after the date, and an empty time leaves the unformatted date with a trailing space. Such events should show the date in the same readable style as the others, without a time part.

Right now getView always joins `result.date` and `result.time` with a space before parsing. It tries a pattern with seconds and then one without, and if both fail it shows the joined raw string. Neither pattern can succeed when the time is absent, because both require `HH:mm` after the date. A track entry with only a date therefore falls through every parse and lands in the raw fallback.

Take date "2024-03-07" with a null time. The adapter tries "2024-03-07 null" against both patterns, both throw, and the row reads "2024-03-07 null". With an empty time the row reads "2024-03-07 " with a trailing space. That date is perfectly valid and only lacks a time. The comment on the fallback parse already admits that a null field shows as the word null, so this is a known rough edge rather than a design choice.

I considered adding a third fallback pattern at the end of the existing chain. The chain only runs on the joined string, though, and "2024-03-07 null" is not something a date-only pattern should be asked to accept. It is cleaner to decide up front. I normalise the time to an empty string when it is null, trim it, and if it is then empty, parse the date alone with a "yyyy-MM-dd" format. The result is shown with "d MMMM yyyy", which is the existing display pattern without its time part, so it reads the same as other rows. After setting the text, the branch returns the view right away and leaves the existing two-step logic exactly as it is for rows that do have a time.

These two new formats sit beside the others as fields and also take the default locale, so month names still follow the device language. The time goes through String.valueOf before trimming. That works if the field is a String, which it probably is given how it is formatted today. The date goes through String.valueOf before parsing, because SimpleDateFormat.parse throws a NullPointerException on null. A null date therefore becomes "null", fails with a ParseException, and is shown as "null", which matches how the raw fallback already prints nulls. If the date text does not parse, the row shows the raw date on its own, with no trailing space. The class header comment describes the fallback behaviour, so it needs a sentence about date-only events.

With the new code, "2024-03-07" and a null or blank time shows "7 March 2024" in an English locale. "2024-03-07" with "14:30" still goes through the fallback pattern and shows "7 March 2024 14:30". "2024-03-07" with "14:30:05" still matches the first pattern. A test should pin down five cases: a null time, an empty time, a whitespace-only time giving the date-only display, an unparseable date with no time showing the raw date, and rows with times rendering exactly as before.

@@ -2,7 +2,9 @@
  * Renders Track events as rows with a description and a reformatted date. The date and time fields
  * are joined with a space and parsed first with a pattern that includes seconds, then with one
  * that omits them. The result is shown as day, full month name, year and 24-hour time. If neither
- * pattern parses, the joined raw text is shown. Row count and data come from the list passed to
+ * pattern parses, the joined raw text is shown. An event with a missing or blank time is parsed
+ * from its date alone and shown as day, full month name and year, or as the raw date text if that
+ * fails. Row count and data come from the list passed to
  * the constructor, which is not handed to ArrayAdapter.
  */
 package app.order;
@@ -35,6 +37,8 @@
     private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat fallbackParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat displayFormat = new SimpleDateFormat("d MMMM yyyy HH:mm");
+    private SimpleDateFormat dateOnlyParseFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat dateOnlyDisplayFormat = new SimpleDateFormat("d MMMM yyyy");
 
     /**
      * Hold view elements
@@ -83,6 +87,24 @@
 
         // Render data
         holder.description.setText(result.description);
+        String time = result.time == null ? "" : String.valueOf(result.time).trim();
+        if (time.isEmpty()) {
+            // Events recorded without a time show the date alone instead of a "null" or blank time
+            String rawDate = String.valueOf(result.date);
+            try {
+                Date date = dateOnlyParseFormat.parse(rawDate);
+                holder.date.setText(dateOnlyDisplayFormat.format(date));
+            } catch (ParseException e) {
+                // Print stack trace
+                e.printStackTrace();
+
+                // Just set the raw date
+                holder.date.setText(rawDate);
+            }
+
+            // Result
+            return view;
+        }
         try {
             // A time with seconds, such as 14:30:05, matches here; a time such as 14:30 lacks the
             // seconds field and throws, which falls through to the next pattern.
